When an invitation is cancelled, the screen that started it gets no signal that the work is done. The task never changes the list the caller passes in, so the check that switches to the my_groups screen when no invitations remain only works if the caller has already emptied that list. Callers need an optional way to hear, on the UI thread, that a given invitation's cancellation has finished. They should hear it early enough to update their own list before that check runs. Callers that do not ask for this must behave exactly as today.

Today the task sends the cancel request in `doInBackground`. In `onPostExecute` it checks whether `invitations.size() == 0`, and if so asks the `NavigationDrawer`'s manager to `showMyGroups("my_groups")`. It then removes the row with `sql.removeInvitation(idInvitation)`, refreshes the drawer and dismisses the dialog. The comment in `onPostExecute` already says the caller's list is not changed by the task. So the empty check is only as good as whatever the caller did to that list beforehand.

The adapter creates the task with `new CancelInvitationTask(idInvitation, token, lista, fragment).execute()` and gets nothing back when the work ends. If it wants to drop the cancelled row from `lista` and redraw, it has two poor options. It can drop the row before the request is even sent. Or it can never drop it, in which case the task sees the old size and the screen switch never happens for the last invitation. The missing piece is a completion signal that reaches the caller at the right moment.

I will add a small nested callback interface with one method that receives the invitation id, plus a setter that stores it in a new field. The constructor signature stays as it is, so the existing call still compiles and behaves the same. The setter returns the task itself, so a caller can chain it straight into `execute()` on one line. A null listener means no notification. Passing the listener through a second constructor would also work, but a setter leaves the one constructor the program already uses untouched and keeps the option clearly optional.

Ordering is the main decision. I call the listener at the very start of `onPostExecute`, before the empty-list check and before the database removal. Calling it first is what makes the feature useful: the caller can remove the entry from the very list the task then measures, so the my_groups switch fires when the last invitation goes. I deliberately do not move `sql.removeInvitation` ahead of the check. `showMyGroups` probably reads local data, and changing when the row disappears could change what existing callers see. The interface documentation therefore states plainly that the row is still in the database when the callback runs.

Because the request's reply is not checked, the callback reports that the request has finished, not that the server accepted it. That matches the task's existing contract, where local removal always follows the request, and I word the documentation that way. The callback runs on the UI thread inside `onPostExecute`, so touching adapter data or views there is safe.

Two comments must be corrected. The file header should mention that an optional listener hears of each cancellation first. The comment before the size check currently says it checks the size the list has "when the task ends". With the listener it is the size after the listener has run. The `onPostExecute` javadoc should also mention that the listener is notified.

As an example, take a caller whose list holds one invitation, id 7. Under the present lines the size is 1 when the task ends, so my_groups is not shown even though invitation 7 is removed from the database. Under the new lines with no listener, the same happens. With a listener that removes the entry for 7 from that list, it receives 7, the list becomes empty, the check sees 0 and my_groups is shown. After that, the row is removed and the drawer refreshed as before. With two invitations and the same listener, the size drops to 1 and no switch happens, which is correct.

A test should pin down four things. With no listener set, the order and calls in `onPostExecute` are unchanged. A set listener receives exactly the id given to the constructor, once. It runs before the empty check, so emptying the list inside it triggers `showMyGroups`. It also runs before `removeInvitation`. The setter returning the same instance is worth one assertion too.

@@ -2,7 +2,9 @@
  * Cancels one group invitation on the server in the background, then on the UI thread removes it
  * from the local database and refreshes the navigation drawer. The reply is not checked, so the
  * local removal always follows the request. The hosting activity must be a NavigationDrawer, and
- * the task opens its own AndroidSQL on the application context.
+ * the task opens its own AndroidSQL on the application context. An optional listener set on the
+ * task hears of each finished cancellation first, on the UI thread, so the caller can update the
+ * list it passed in before the empty check runs.
  */
 package com.eltalio.tasks;
 
@@ -29,6 +31,23 @@
 	private ArrayList<FrabInvitations> invitations;
 	private ProgressDialog dialog;
 	private AndroidSQL sql;
+	private OnInvitationCancelledListener listener;
+
+	/**
+	 * Callback for the caller that wants to know when the cancellation
+	 * request has finished. The server reply is not checked.
+	 */
+	public interface OnInvitationCancelledListener {
+		/**
+		 * Called on the UI thread once the request has been sent, before
+		 * the empty-list check and before the invitation is removed from
+		 * the database
+		 * 
+		 * @param idInvitation
+		 *            Id of the cancelled invitation
+		 */
+		void onInvitationCancelled(int idInvitation);
+	}
 
 	/**
 	 * Constructor of cancel invitation task
@@ -63,6 +82,19 @@
 	}
 
 	/**
+	 * Sets the listener told when the invitation has been cancelled
+	 * 
+	 * @param listener
+	 *            Listener to notify, or null for none
+	 * @return This task, so execute() can follow
+	 */
+	public CancelInvitationTask setOnInvitationCancelledListener(
+			OnInvitationCancelledListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * Do in background. Asynchronous execution will send request
 	 * to the server
 	 */
@@ -75,14 +107,19 @@
 	}
 
 	/**
-	 * Post execute function. When the thread has finished, shows the groups if
-	 * no invitations remain, removes the invitation from the database and
-	 * updates the drawer
+	 * Post execute function. When the thread has finished, notifies the
+	 * listener if any, shows the groups if no invitations remain, removes the
+	 * invitation from the database and updates the drawer
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
-		// The caller's list is not changed by this task, so this checks the size it has when the
-		// task ends. When that list is empty, the my_groups screen is shown.
+		// The listener runs first, so a caller can drop the cancelled entry from its list
+		// before the check below.
+		if (listener != null) {
+			listener.onInvitationCancelled(idInvitation);
+		}
+		// The task itself does not change the caller's list, so this checks the size it has
+		// after the listener. When that list is empty, the my_groups screen is shown.
 		if (invitations.size() == 0) {
 			((NavigationDrawer) fragment.getActivity()).getManager()
 					.showMyGroups("my_groups");
